Timeline headers give a relative label only as far as two days ago; from the third day on they show a bare date. Headers for the rest of the past week should show the weekday name, so recent photos are easier to place.

The header text falls through a chain of string comparisons, the last of which gives the two-days-ago label. Every other date lands in the final branch, which only decides whether to cut the year off. A header from three days back is therefore treated just like one from months ago, and the user has to work out which day it was.

I want the weekday for headers three to six days old. I stop at six because seven days back has the same weekday name as today, which would be ambiguous. The existing labels compare formatted strings instead of parsing the header's date, and I keep to that: the small helper takes the same formatter, steps a calendar back from day three to day six, and returns the weekday of the matching day or null. Parsing the date would bring in a parse failure to handle and midnight arithmetic that the string match avoids. The name comes from the standard EEEE pattern, so no new text resource is needed for each day.

Suppose today is Wednesday 15 May 2024 and the pattern yields values like "12 May, 2024". That header shows "12 May" at present and will show "Sunday". A header of "8 May, 2024" is seven days back, matches nothing in the helper, and still shows "8 May". The weekday check has to come before the year check, which also helps around New Year: on 2 January 2025, "30 Dec, 2024" appears in full today and will read "Monday".

Calendar.add handles month and year boundaries, so the loop needs no special case. A test should pin down days three and six as weekdays, day seven as a date, and one range that crosses a year. The weekday follows the default locale, so if the app switches language separately from the device, that still has to be checked. The cost is at most five extra date formats per older header bind, which is small next to the number of headers on screen.

@@ -178,10 +178,14 @@
                 } else if (dbY.equalsIgnoreCase(headerItem.date)) {
                     headerHolder.dateText.setText(context.getString(R.string.tag_2_days_ago));
                 } else {
-                    // Dates in the current year drop everything from the last comma on, so a value
-                    // of the form "day, year" shows only "day". Such a date must contain a comma,
-                    // or lastIndexOf returns -1 and substring(0, -1) throws.
-                    if (headerItem.date.contains(currentYear))
+                    // The rest of the past week shows its weekday name. Older dates in the current
+                    // year drop everything from the last comma on, so a value of the form
+                    // "day, year" shows only "day". Such a date must contain a comma, or
+                    // lastIndexOf returns -1 and substring(0, -1) throws.
+                    String weekday = recentWeekday(format, headerItem.date);
+                    if (weekday != null)
+                        headerHolder.dateText.setText(weekday);
+                    else if (headerItem.date.contains(currentYear))
                         headerHolder.dateText.setText(headerItem.date.substring(0, headerItem.date.lastIndexOf(",")));
                     else
                         headerHolder.dateText.setText(headerItem.date);
@@ -268,6 +272,21 @@
         }
     }
 
+    /**
+     * Returns the weekday name if date is three to six days ago, or null otherwise. Seven days ago
+     * is left out because it shares its weekday with today.
+     */
+    private String recentWeekday(SimpleDateFormat format, String date) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        for (int daysAgo = 3; daysAgo <= 6; daysAgo++) {
+            if (format.format(day.getTime()).equalsIgnoreCase(date))
+                return new SimpleDateFormat("EEEE").format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ImageHolder) {
